The settings list throws away the row view the list offers for reuse, so every bind inflates a fresh layout. That happens on each scroll and each data refresh, and the profile image is looked up again every time. The adapter should reuse recycled rows the way list adapters are meant to.

Three things must keep working. No row may show text left over from another position. Re-binding a switch must not send a settings update to the server or rewrite the stored preferences. Rows, texts, tags and log-off behaviour stay exactly as they are now.

Today getView ignores its view argument. The comment at its top says so: each call gets the inflater and inflates a new copy of whichever layout the position needs. The chain runs from position 0 to the final else at position 10. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats all eleven rows as one type. Even if the recycled view were read, a profile row could be handed to a switch row. That is probably why the argument was never used. To reuse rows, the adapter first has to tell the list which rows share a layout.

The layouts map to positions like this. discount_section_cell serves positions 0 and 2. item_setting_profile serves 1. item_setting serves 3, 4 and 5. notification_section serves 6 and 9. item_setting_notification serves 7 and 8. discount_editbutton_cell serves 10.

The obvious idea is one view type per layout, which would give six types. That is not safe here. Position 9 sets sectionName to "Mobile Device", while the header at position 6 keeps whatever text its layout defines. If position 6 were given a row that had last shown position 9, it would read "Mobile Device". The same problem exists for positions 7 and 8. Position 8 sets notificationTitle to the friend-request text, and position 7 relies on the layout's own title.

I could read the layout's default text when a row is first inflated and put it back later. That would tie the adapter to storing text in tags for no real gain. Instead, the trip row, the friend row and the two notification_section headers each get their own type. That makes eight types: section, profile, support, notification header, trip notification, friend notification, device header and log-off.

Every remaining pair of rows sharing a type sets all of its differing content in getView. Positions 0 and 2 both set sectionTitle. The three support rows set the switch, icon, title and description in configureSupportItem, for every branch including the final else.

getItemViewType mirrors the position chain already in getView. A small private method maps each type to its layout resource. getView then only inflates when view is null, passing layoutForType(getItemViewType(position)). After that, the existing position branches fill in content exactly as before, just without their own inflate calls.

I switch on my own int constants, not on R.layout values, so it does not matter whether the resource ids are compile-time constants. I put the type mapping next to getCount, and extend its comment. Those three pieces (getCount, getItemViewType and the branches in getView) have to change together whenever a row is added.

The real hazard is the switches. Today the comments promise that the checked state is set before the listener is attached, so binding a row fires no update. That only holds while every Switch is freshly inflated and has no listener. A recycled support or notification row still carries the listener from its last binding. The setChecked call that follows would then fire onCheckedChanged.

onCheckedChanged does not check whether anything changed. It writes the flag, clears the APIManager callback, sends all five flags through updateSetting, and calls updateLocalSettingInfo, which writes the preferences.

Take a concrete case where wifiUploadSetting is true and shareSetting is false. A row last bound as position 3 has its switch checked, tag 2 and the listener set. Under the present lines that row is never reused, so nothing happens. With plain recycling, the row is handed to position 4. setTag(3) runs, then setChecked(false) flips the switch and fires the listener with tag 3 and false. shareSetting is written with the value it already holds, and a full settings request goes to the server for no reason.

To prevent that, every switch binding sets the tag, then clears the listener, then sets the checked state, then attaches the adapter again. This applies to positions 7 and 8 and to configureSupportItem. Binding then stays silent whether the row is new or recycled, and the comments that describe the ordering are reworded to match.

The profile row is the only row of its type, so it only ever comes back to itself. There is still one subtle case. If the image URL has become null while an earlier ImageLoader request for that same ImageView is still loading, that request could replace the placeholder when it finishes. Before setting the placeholder I call ImageLoader's cancelDisplayTask on the view. ImageLoader is already in use here, so this adds no dependency. When the URL is present, displayImage already takes over the view from any earlier task.

The edit button and the log-off button still get their listeners on every bind. Setting the same listener again is harmless, and it keeps those branches unchanged apart from the inflate line.

SettingFragment builds the adapter with only getActivity(), so the constructor stays as it is. getCount still returns 11, and getItem and getItemId are untouched. The tags stay 0 and 1 for the notification rows and index + 2 for the support rows. Nothing changes in onCheckedChanged, the JSON keys, the preference keys or message 2002, so neither the server nor saved preferences see any difference. The class header comment, which says getView picks the layout by position, is updated to describe the view types and recycling.

A test should check three things. First, getItemViewType returns a value below getViewTypeCount for all eleven positions, and positions 0 and 2 share a type while 6 and 9 do not. Second, a view obtained for position 9 and then passed back for a position with a different type is never offered by the list. In practice this means that getView for position 6 with a fresh row shows the layout text, not "Mobile Device". Third, calling getView twice for positions 3, 4 and 5, passing the previous result back as the view each time and with differing flag values, must never call APIManager.updateSetting and must never change any UserData flag. After the second pass each switch must show its own flag: the position 4 switch reflects shareSetting even when the row last showed wifiUploadSetting.

@@ -1,8 +1,10 @@
 /*
  * Builds the eleven rows of a settings screen from the shared UserData singleton: section headers,
- * a profile card, five on/off switches and a log-off button. getView picks a layout and content by
- * row position, and each switch carries an integer tag (0 and 1 for the notification rows, 2 to 4
- * for the support rows) that onCheckedChanged maps back to one UserData flag. Every toggle writes
+ * a profile card, five on/off switches and a log-off button. Each row position maps to a view type,
+ * so the list can hand back a recycled row of the same layout; getView inflates only when it gets
+ * none and then fills the content by row position. Each switch carries an integer tag (0 and 1 for
+ * the notification rows, 2 to 4 for the support rows) that onCheckedChanged maps back to one
+ * UserData flag. Every toggle writes
  * that flag, sends all five flags to the server through APIManager, and then stores them in the
  * default SharedPreferences. The log-off button opens a confirmation dialog whose "Yes" answer
  * posts message 2002 to MainActivity's handler.
@@ -38,10 +40,52 @@
 public class SettingAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * The row count is fixed at 11 and must stay in step with the position branches in getView,
-     * whose final else covers position 10.
+     * whose final else covers position 10, and with getItemViewType.
      */
     public int getCount() {
         return 11;
+    }
+
+    /**
+     * View types. Two rows share a type only when they use the same layout and getView sets every
+     * piece of content that differs between them, so a recycled row never keeps text from another
+     * position. The trip and friend rows, and the two notification_section headers, therefore get
+     * separate types: the trip row and the header at position 6 rely on text from their layouts.
+     */
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_PROFILE = 1;
+    private static final int TYPE_SUPPORT = 2;
+    private static final int TYPE_NOTIFICATION_HEADER = 3;
+    private static final int TYPE_TRIP_NOTIFICATION = 4;
+    private static final int TYPE_FRIEND_NOTIFICATION = 5;
+    private static final int TYPE_DEVICE_HEADER = 6;
+    private static final int TYPE_LOGOFF = 7;
+    private static final int TYPE_COUNT = 8;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 || position == 2) {
+            return TYPE_SECTION;
+        } else if (position == 1) {
+            return TYPE_PROFILE;
+        } else if (position >= 3 && position <= 5) {
+            return TYPE_SUPPORT;
+        } else if (position == 6) {
+            return TYPE_NOTIFICATION_HEADER;
+        } else if (position == 7) {
+            return TYPE_TRIP_NOTIFICATION;
+        } else if (position == 8) {
+            return TYPE_FRIEND_NOTIFICATION;
+        } else if (position == 9) {
+            return TYPE_DEVICE_HEADER;
+        } else {
+            return TYPE_LOGOFF;
+        }
     }
 
     @Override
@@ -67,20 +111,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The recycled view argument is never read, so each call inflates a new row of the layout
-        // its position needs.
-        LayoutInflater inflater = this.activity.getLayoutInflater();
-        View vi;
+        // A recycled row is always of the same view type as this position, because the list only
+        // offers rows whose getItemViewType matches; a new row is inflated only when none is given.
+        View vi = view;
+        if (vi == null) {
+            LayoutInflater inflater = this.activity.getLayoutInflater();
+            vi = inflater.inflate(layoutForType(getItemViewType(position)), viewGroup, false);
+        }
         if (position == 0) {
-            vi = inflater.inflate(R.layout.discount_section_cell, viewGroup, false);
             TextView sectionTitle = (TextView) vi.findViewById(R.id.sectionTitle);
             sectionTitle.setText("Personal information");
         } else if (position == 1) {
-            vi = inflater.inflate(R.layout.item_setting_profile, viewGroup, false);
             ImageView userIv = (ImageView) vi.findViewById(R.id.imageView60);
             // A null image URL shows the local placeholder; otherwise ImageLoader fetches and
             // displays the URL with the profile display options.
             if (UserData.getInstance().userImgUrl == null) {
+                // A load still running for this recycled view would otherwise replace the
+                // placeholder when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(userIv);
                 userIv.setImageResource(R.drawable.placeholder);
             } else {
                 ImageLoader.getInstance().displayImage(UserData.getInstance().userImgUrl, userIv, Util.optionsProfile);
@@ -103,58 +151,75 @@
                 }
             });
         } else if (position == 2) {
-            vi = inflater.inflate(R.layout.discount_section_cell, viewGroup, false);
             TextView sectionTitle = (TextView) vi.findViewById(R.id.sectionTitle);
             sectionTitle.setText("Support");
         } else if (position == 3) {
-            vi = inflater.inflate(R.layout.item_setting, viewGroup, false);
             // Support rows 3, 4 and 5 share one layout and pass index 0, 1 and 2, which
             // configureSupportItem turns into switch tags 2, 3 and 4.
             configureSupportItem(vi, 0);
         } else if (position == 4) {
-            vi = inflater.inflate(R.layout.item_setting, viewGroup, false);
             configureSupportItem(vi, 1);
         } else if (position == 5) {
-            vi = inflater.inflate(R.layout.item_setting, viewGroup, false);
             configureSupportItem(vi, 2);
 
         } else if (position == 6) {
             // This header keeps the text its layout defines; only the later header at position 9
-            // overrides it.
-            vi = inflater.inflate(R.layout.notification_section, viewGroup, false);
+            // overrides it, and that header has its own view type, so its row is never reused here.
 
         } else if (position == 7) {
-            vi = inflater.inflate(R.layout.item_setting_notification, viewGroup, false);
             Switch onOffSwitch = (Switch) vi.findViewById(R.id.switchOnOff);
-            // Tag 0 marks the trip notification switch for onCheckedChanged. The checked state is
-            // set before the listener is attached, so binding the row does not fire an update.
+            // Tag 0 marks the trip notification switch for onCheckedChanged. A recycled row still
+            // holds the listener from its last binding, so it is removed before the checked state
+            // is set and attached again afterwards; binding the row does not fire an update.
             onOffSwitch.setTag(0);
+            onOffSwitch.setOnCheckedChangeListener(null);
             onOffSwitch.setChecked(UserData.getInstance().tripSetting);
             onOffSwitch.setOnCheckedChangeListener(this);
 
         } else if (position == 8) {
-            vi = inflater.inflate(R.layout.item_setting_notification, viewGroup, false);
             TextView title = (TextView) vi.findViewById(R.id.notificationTitle);
             title.setText("Notify me when I get a new friend request");
             Switch onOffSwitch = (Switch) vi.findViewById(R.id.switchOnOff);
-            // Tag 1 routes changes of this switch to friendSetting.
+            // Tag 1 routes changes of this switch to friendSetting; the listener is detached while
+            // the checked state is set, as for the trip row.
             onOffSwitch.setTag(1);
+            onOffSwitch.setOnCheckedChangeListener(null);
             onOffSwitch.setChecked(UserData.getInstance().friendSetting);
             onOffSwitch.setOnCheckedChangeListener(this);
 
         } else if (position == 9) {
-            vi = inflater.inflate(R.layout.notification_section, viewGroup, false);
             TextView sectionTitle = (TextView) vi.findViewById(R.id.sectionName);
             sectionTitle.setText("Mobile Device");
 
         } else {
-            vi = inflater.inflate(R.layout.discount_editbutton_cell, viewGroup, false);
             Button logoffBt = (Button) vi.findViewById(R.id.button);
             // The adapter itself handles the click and asks for confirmation before logging off.
             logoffBt.setOnClickListener(this);
             logoffBt.setText("Log off the device");
         }
         return vi;
+    }
+
+    /**
+     * Layout inflated for each view type when the list has no recycled row to offer.
+     */
+    private int layoutForType(int type) {
+        switch (type) {
+            case TYPE_SECTION:
+                return R.layout.discount_section_cell;
+            case TYPE_PROFILE:
+                return R.layout.item_setting_profile;
+            case TYPE_SUPPORT:
+                return R.layout.item_setting;
+            case TYPE_NOTIFICATION_HEADER:
+            case TYPE_DEVICE_HEADER:
+                return R.layout.notification_section;
+            case TYPE_TRIP_NOTIFICATION:
+            case TYPE_FRIEND_NOTIFICATION:
+                return R.layout.item_setting_notification;
+            default:
+                return R.layout.discount_editbutton_cell;
+        }
     }
 
     /**
@@ -168,6 +233,9 @@
         TextView titleTv = (TextView) view.findViewById(R.id.textView18);
         TextView descTv = (TextView) view.findViewById(R.id.textView24);
         onOffSwitch.setTag(index + 2);
+        // A recycled support row still holds the listener from its last binding, which would turn
+        // the setChecked below into a needless server update and preference write.
+        onOffSwitch.setOnCheckedChangeListener(null);
         if (index == 0) {
             onOffSwitch.setChecked(UserData.getInstance().wifiUploadSetting);
             supportIv.setImageResource(R.drawable.wifi);
@@ -184,7 +252,8 @@
             titleTv.setText("Background tracking");
             descTv.setText("This allows us to send you notifications when you are driving to open the app");
         }
-        // Attached only after setChecked so the initial state does not trigger a server update.
+        // Attached again only after setChecked so the initial state does not trigger a server
+        // update.
         onOffSwitch.setOnCheckedChangeListener(this);
     }
 
